Deleting the checked entries of a grade section is final as far as the rest of the app can tell. The click handler drops the checked entries from the section's list and refreshes the adapters, but the entries that went away are simply lost: nothing outside the handler learns which entries were deleted, or from which section. That makes it impossible to save the deletion elsewhere or to offer an undo. Callers should be able to optionally receive the removed entries, in their original order, along with the section and its position. Existing call sites must keep working unchanged.

On a click with a valid position, the handler fetches the section from the outer adapter's items and walks its entries with a two-index compaction. Unchecked entries are copied down to slot `kept`, checked ones are skipped, and the leftover tail is removed from the last index down to `kept`. Afterwards the nested adapter is given the same list and `c()` is called on it, `hasSelection` is cleared, and `d(position)` is called on the outer adapter. The checked entries are overwritten or removed during this pass, and no reference to them survives it, so anything interested in what was deleted has nothing to look at.

The compaction is the only place that knows which entries are leaving, so that is where they should be gathered. The branch where `entry.checked` is true currently does nothing. I give it an else that appends the element to a local `removed` list, created just before the loop. Because the loop runs from index 0 upward, `removed` keeps the entries in their old relative order, which is what an undo would need to rebuild the list.

To hand the result out, I add a small nested callback interface and a final field holding an optional instance. The callback receives the position, the section and the removed list. I considered passing only the list, but a listener shared across sections would then have no way to tell where the entries came from. The position alone is also not enough without a lookup into the adapter. I also considered re-scanning the list before compaction to collect checked entries. That means a second pass over the same data and two places deciding what "checked" means, so collecting inside the existing branch is simpler.

Compatibility matters because the adapter builds this listener with four arguments: position, itself, the child adapter and the section. I keep that constructor and make it delegate to a new five-argument one with a null listener. The existing call keeps compiling and behaves exactly as today. The public fields `position`, `adapter`, `childAdapter` and `group` keep their names. The new field is just one more public final next to them, matching the file's style.

The callback fires after `adapter.d(position)`, so the list has already been compacted and the views refreshed when the listener runs. A listener that wants to undo can then reinsert entries and trigger its own refresh without fighting the handler's notifications. I only call it when `removed` is non-empty. A click with nothing checked, or on an empty section, deletes nothing, and reporting an empty deletion would only make callers guard against it. For the section argument I pass the object the entries were actually taken from, the item cast to `GradeSection` at `position`, rather than the captured `group`. These are probably the same object, but the one read from `adapter.items` is certainly the one whose list was changed. When the position is -1 the whole body is skipped as before, so nothing is reported.

An example: entries are [A, B checked, C, D checked]. Today A stays in slot 0, C is copied into slot 1, `kept` ends at 2, indexes 3 and 2 are removed, and the section holds [A, C]. B and D are gone with no trace. With the change the section ends the same, [A, C], with the same adapter calls in the same order. `removed` is [B, D], and the listener, if present, gets that list with the position and section. With [A, B] and nothing checked, today's result is [A, B] with the usual refresh. That stays the same, `removed` is empty and no callback is made.

The raw `ArrayList` type matches how the file already treats `entries`, so I use it for `removed` and in the interface signature rather than mixing in generics. No new import is needed, since `ArrayList` is already imported. The class header comment currently says the handler ends by calling `d`, so it needs a sentence about the report. The comment above the compaction should mention that dropped entries are now collected.

A test should check three things. With a listener, [A, B checked, C, D checked] leaves [A, C] in the section and reports exactly [B, D] in that order, with the right position and section. With nothing checked, the listener is never called. The four-argument constructor must leave the list and flag handling exactly as they are today.

@@ -2,7 +2,8 @@
  * Handles a click on a grade section's delete view by removing every checked EntryItem from that
  * section's own entry list, in place, keeping the rest in order. It then gives the nested adapter
  * the same list, clears the section's hasSelection flag and calls d on the outer adapter with the
- * section's position.
+ * section's position. If a removal listener was given and anything was removed, it is then told
+ * which entries were taken out, in their old order.
  */
 package app.entries;
 
@@ -23,12 +24,29 @@
     public final GroupedItemAdapter adapter;
     public final GroupedItemAdapter childAdapter;
     public final GradeSection group;
+    /**
+     * Told which entries a click took out of the section; null means nobody is told.
+     */
+    public final RemovalListener listener;
+
+    /**
+     * Receives the entries removed from a section, in their old order, so a caller can persist
+     * the deletion or offer to undo it.
+     */
+    public interface RemovalListener {
+        void onEntriesRemoved(int position, GradeSection section, ArrayList removed);
+    }
 
     public CheckedItemRemover(int position, GroupedItemAdapter adapter, GroupedItemAdapter childAdapter, GradeSection group) {
+        this(position, adapter, childAdapter, group, null);
+    }
+
+    public CheckedItemRemover(int position, GroupedItemAdapter adapter, GroupedItemAdapter childAdapter, GradeSection group, RemovalListener listener) {
         this.position = position;
         this.adapter = adapter;
         this.childAdapter = childAdapter;
         this.group = group;
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +56,9 @@
             GroupedItemAdapter adapter = this.adapter;
             Object grade = adapter.items.get(position);
             ArrayList entries = ((GradeSection) grade).entries;
-            // Drops the checked entries in place, keeping the order of the rest
+            // Drops the checked entries in place, keeping the order of the rest, and collects the
+            // dropped ones in their old order
+            ArrayList removed = new ArrayList();
             int lastIndex = CollectionsKt.getLastIndex(entries);
             int kept;
             if (lastIndex >= 0) {
@@ -54,6 +74,8 @@
                             entries.set(kept, element);
                         }
                         kept++;
+                    } else {
+                        removed.add(element);
                     }
                     if (index == lastIndex) {
                         break;
@@ -87,6 +109,11 @@
             // is bound.
             group.hasSelection = false;
             adapter.d(position);
+            // Only reported when something was actually taken out
+            RemovalListener listener = this.listener;
+            if (listener != null && !removed.isEmpty()) {
+                listener.onEntriesRemoved(position, (GradeSection) grade, removed);
+            }
         }
     }
 }
